Requests built on the shared base request retry after a service failure with a fixed one-second pause. The pause cannot be changed from outside the class, and retry count can only be changed by subclasses writing the field directly. Callers on slow or flaky networks want to choose how many attempts a request makes, how long to wait between them, and whether the wait should grow after each failure, with a ceiling so waits never become unbounded. With no configuration, behaviour must stay exactly as it is today.

Today the base request carries two knobs for its retry loop. `retryCount` is a protected int that starts at 1 and is reset to 1 in `init`. `retryDelay` is a private int fixed at 1. Nothing outside a subclass can touch the first, and nothing at all can touch the second, because it has no accessor and no other line assigns it. When a `ServiceException` is caught and the attempt counter is still below `retryCount`, the loop calls `Thread.sleep(retryDelay * 1000)`. So every retry after a service failure waits the same one second, no matter how many attempts have already failed.

That is a real gap for a network client. A fixed short wait fits one transient blip. It does nothing for a server that is struggling for a few seconds, and retrying at a constant rate against such a server is the worst pattern. The usual answer is a growing wait with a ceiling, and the knobs for it belong on the request, since the request owns the loop. I also want a plain public way to set the attempt count, so a caller does not have to subclass just to say "try three times".

I could make `retryDelay` protected and leave the rest to subclasses, as `retryCount` is handled now. That only moves the problem: each subclass would have to write its own backoff arithmetic inside a loop it cannot see, since `executeWithRetry` is private. Putting the policy in the base class, with validated setters and one private helper that turns "how many attempts have failed" into a wait in milliseconds, keeps the loop itself almost untouched. Only the argument to `Thread.sleep` changes.

The policy gets three settings next to the existing count. The first is the base delay in seconds, the existing `retryDelay`. The second is a backoff multiplier as a float, defaulting to 1.0. The third is a ceiling in seconds for any single wait, defaulting to 30. I keep seconds as the unit because the existing field already means seconds and the sleep multiplies by 1000. Switching the unit would silently change the meaning of the value for anyone who later reads the field.

The defaults are chosen so an untouched request behaves exactly as now. The count still starts at 1. I turn the literal into a named constant and use it both in the field initializer and in `init`, which keeps resetting it. The delay still starts at 1 second. A multiplier of 1.0 means the wait never grows, and a 30-second ceiling is above the 1-second base, so it never bites. With the default count of 1 the sleep is not reached at all. After the first failure `attempt` becomes 1, `attempt < retryCount` is false, and the code goes straight to `getFallback()` and the exception mapping, which I leave as they are.

The helper takes the number of failed attempts so far. In the loop that is `attempt` right after it has been incremented, so on the first retry it is 1. It starts from the base delay and multiplies by the multiplier once for each failure beyond the first. It stops early once the value reaches the ceiling, then clamps to the ceiling and converts to a long number of milliseconds. Doing the arithmetic in double and returning long also removes the int overflow that `retryDelay * 1000` would hit for a very large delay. The early break keeps a large multiplier combined with many attempts from climbing toward infinity before the clamp.

Here is a worked example. Take a subclass that sets four attempts and leaves the other settings alone. Today it fails, sleeps 1000 ms, fails, sleeps 1000 ms, fails, sleeps 1000 ms, then fails for good. With the new lines and default settings it does the same: the helper returns 1 × 1000 for attempts 1, 2 and 3. Now configure four attempts, a 1-second delay and a multiplier of 2.0 through the new policy setter. The waits become 1000, 2000 and 4000 ms. With a ceiling of 3 seconds they become 1000, 2000 and 3000 ms, because the third value of 4 is clamped.

The ceiling applies to every wait, including the first. If someone sets a base delay of 10 seconds and a ceiling of 5, the first wait is 5000 ms. I prefer that over letting the base sit above the ceiling. A "maximum wait" that can be exceeded would be surprising. The setters do not reject that combination, because the order in which a caller sets the two values should not matter.

Validation is strict and fails fast with `IllegalArgumentException`. A count below 1 would make the `while (attempt < retryCount)` loop never run, and `execute` would then return null without trying. That is a silent failure, so I reject it. A negative delay or ceiling would hand a negative value to `Thread.sleep`, which throws, so I reject those too. Zero is allowed for both and means "retry immediately". The multiplier must be at least 1.0. A shrinking backoff makes no sense, and I write the check as `!(multiplier >= 1.0f)` so that NaN is rejected as well. The combined setter checks all three arguments before assigning any of them, so a bad call leaves the request unchanged rather than half-configured.

These settings are public methods on an abstract class that other request types extend. The names must not collide with anything in the subclasses I know about. One subclass declares its own abstract `executeWithRetry` returning a String. That does not clash with the private method here, and I am not renaming the private one either way. The getters and setters use the plain names `getRetryCount`, `setRetryCount`, `getRetryDelay`, `setRetryDelay`, `getRetryBackoffMultiplier`, `setRetryBackoffMultiplier`, `getMaxRetryDelay`, `setMaxRetryDelay` and `setRetryPolicy`. The `Request` superclass probably does not define any of these, but that is worth checking before this lands. `retryCount` stays protected with the same name, so subclasses that assign it directly keep working.

I deliberately leave the `AMapException` branch of the loop alone. It retries without any wait today, and adding a wait there would change timing for existing subclasses that raise the count. That is a behaviour change nobody asked for. The doc comment I put on `execute` says plainly that the pause applies after service failures. I also leave the `InterruptedException` handling exactly as it is, including which message it maps to. Only the length of the sleep that can be interrupted changes.

No new imports are needed. `Math.min` and `IllegalArgumentException` come from `java.lang`. The new messages are plain literals. They are developer-facing argument errors rather than part of the request protocol, and nothing that goes over the wire or into storage changes. The URL, parameters, headers, parsing and error mapping are untouched.

A test should pin down a few things. A fresh request reports a count of 1, a delay of 1, a multiplier of 1.0 and a ceiling of 30. The helper, exercised through a subclass or by timing a stubbed failing fetch, yields 1000, 2000 and 4000 ms for a 1/2.0 policy. The ceiling clamps both grown waits and an oversized base. Each setter rejects its invalid inputs, including NaN for the multiplier. A rejected call to the combined setter leaves all three previous values in place. A count of 1 still produces a single attempt followed by the fallback and the mapped exception.

Finally, I check that every comment near the touched lines stays true. The only comment in the region is the one above `extractPayload`, which is unaffected. The new doc comments describe the defaults as they actually are.

@@ -12,11 +12,20 @@
 
     protected Context context;
     protected T requestData;
-    protected int retryCount = 1;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 1;
+    private static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 30;
+
+    protected int retryCount = DEFAULT_RETRY_COUNT;
     protected String url = "";
     protected String contentEncoding = "";
 
-    private int retryDelay = 1;
+    // Base pause in seconds before retrying after a service failure.
+    private int retryDelay = DEFAULT_RETRY_DELAY_SECONDS;
+    // Factor applied to the pause after every further failed attempt; 1.0 keeps it constant.
+    private float retryBackoffMultiplier = 1.0f;
+    // Upper bound in seconds for any single pause between attempts.
+    private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY_SECONDS;
 
     public BaseRequest(Context context, T requestData) {
         init(context, requestData);
@@ -25,13 +34,77 @@
     private void init(Context context, T requestData) {
         this.context = context;
         this.requestData = requestData;
-        this.retryCount = 1;
+        this.retryCount = DEFAULT_RETRY_COUNT;
         setReadTimeout(NetworkSettings.getInstance().getReadTimeout());
         setConnectTimeout(NetworkSettings.getInstance().getConnectTimeout());
     }
 
     public String getContentEncoding() {
         return this.contentEncoding;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    // Total number of attempts, including the first one. Must be at least 1.
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1");
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    // Pause in seconds before the first retry. Zero retries immediately.
+    public void setRetryDelay(int retryDelaySeconds) {
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.retryDelay = retryDelaySeconds;
+    }
+
+    public float getRetryBackoffMultiplier() {
+        return this.retryBackoffMultiplier;
+    }
+
+    // Growth factor for the pause after each further failure. Must be at least 1.0.
+    public void setRetryBackoffMultiplier(float multiplier) {
+        if (!(multiplier >= 1.0f)) {
+            throw new IllegalArgumentException("retry backoff multiplier must be at least 1.0");
+        }
+        this.retryBackoffMultiplier = multiplier;
+    }
+
+    public int getMaxRetryDelay() {
+        return this.maxRetryDelay;
+    }
+
+    // Ceiling in seconds for any single pause, including the first one.
+    public void setMaxRetryDelay(int maxRetryDelaySeconds) {
+        if (maxRetryDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative");
+        }
+        this.maxRetryDelay = maxRetryDelaySeconds;
+    }
+
+    // Sets attempts, base pause and backoff together; nothing changes if any value is invalid.
+    public void setRetryPolicy(int retryCount, int retryDelaySeconds, float backoffMultiplier) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1");
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        if (!(backoffMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("retry backoff multiplier must be at least 1.0");
+        }
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelaySeconds;
+        this.retryBackoffMultiplier = backoffMultiplier;
     }
 
     // Returns the part of the URL between two markers, or null if that fails.
@@ -82,6 +155,9 @@
         return null;
     }
 
+    // Runs the request up to retryCount times. After a service failure the next attempt
+    // waits retryDelay seconds, multiplied by the backoff multiplier for every earlier
+    // failure and capped at maxRetryDelay seconds. With the defaults a single attempt is made.
     public V execute() throws AMapException {
         V response = null;
         if (requestData != null) {
@@ -116,7 +192,7 @@
                 attempt = attempt + 1;
                 if (attempt < retryCount) {
                     try {
-                        Thread.sleep(retryDelay * 1000);
+                        Thread.sleep(computeRetryDelayMillis(attempt));
                     } catch (InterruptedException e) {
                         if (StringDecryptor.decrypt("").equals(serviceException.getMessage())
                                 || StringDecryptor.decrypt("").equals(serviceException.getMessage())
@@ -172,6 +248,19 @@
         return result;
     }
 
+    // Pause before the next attempt, given how many attempts have failed so far (at least 1).
+    private long computeRetryDelayMillis(int failedAttempts) {
+        double delaySeconds = retryDelay;
+        for (int i = 1; i < failedAttempts; i++) {
+            if (delaySeconds >= maxRetryDelay) {
+                break;
+            }
+            delaySeconds *= retryBackoffMultiplier;
+        }
+        delaySeconds = Math.min(delaySeconds, maxRetryDelay);
+        return (long) (delaySeconds * 1000L);
+    }
+
     private V parseResponse(byte[] data) throws AMapException {
         return parseBytes(data);
     }
